The backend addresses come from the system properties wat.host and wat.h5host, and whatever they hold is accepted. A value without its final slash or without http:// silently yields broken page addresses, and the failure only shows up later, far from the setting that caused it. A malformed value should be refused as soon as the addresses are read, with an error naming the property, its value and what is wrong. Well-formed values and the default must work as today.

Contact reads HOST and H5_HOST straight from System.getProperty and uses the text as it comes. SQUARE_URL, FIND_URL and ABOUTUS_H5_URL are then built by plain concatenation, so they silently rely on H5_HOST ending in a slash. Nothing checks that, and nothing checks that the value is a web address at all. Since these properties are typed by hand to point a run at a local backend, a small slip is easy to make and hard to trace.

Take wat.h5host set to http://127.0.0.1:8080. Today FIND_URL becomes http://127.0.0.1:8080html/find, where the port runs into the path, and the mistake probably surfaces as a page that does not load. With the check, reading the property raises an IllegalArgumentException saying: System property wat.h5host is "http://127.0.0.1:8080": it must end with a slash. With wat.host set to 127.0.0.1:8080/ the scheme is missing; today HOST simply holds that text, and afterwards it is refused with the URL parser's own reason after the property name and value. The default, http://127.0.0.1:8080/, passes and is returned unchanged.

I considered quietly appending a missing slash. That would repair one slip but not a missing scheme or host, and it would leave the program running on an address that differs from the one that was set. HOST also goes to Retrofit as its base URL, and Retrofit itself insists on a trailing slash there, so refusing the value fits how it is already used and applies the same rule to both properties. The returned string is always exactly what was configured.

For parsing I use java.net.URL rather than java.net.URI. URI gives a null host for names with an underscore, which are common enough for machines on a local network, and I do not want to refuse an address that works. URL throws MalformedURLException for a missing or unknown scheme and for a port that is not a number; I keep that exception as the cause. The scheme, the empty host and the final slash need their own checks, because URL accepts ftp addresses, http:/// and addresses with no path.

The check runs while Contact initialises, so the exception arrives wrapped in an ExceptionInInitializerError with the readable message in its cause. That is a visible change: a bad wat.h5host now stops the first code that reads any of the addresses, even if it only wanted HOST. I accept that, since a half-working configuration is what makes the slip hard to find. Constants such as ACTIVITYCLASSTIME are compile-time values and do not trigger initialisation. When wat.h5host is unset it falls back to HOST, which has already passed, so a bad wat.host is always reported under its own name. An empty property counts as set and is refused for having no scheme.

A test should pin down that the default and an https address with a path and final slash come through unchanged, and that a missing slash, a missing scheme, an ftp scheme and an empty value each fail with the property name and the value in the message. Because the properties are read once per class load, each case needs a fresh class loader or its own process.

@@ -1,12 +1,15 @@
 package com.velnetec.wat.app;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * App-wide constants. HOST and H5_HOST come from the system properties wat.host and wat.h5host,
  * so a run points them at the backend on this machine.
  */
 public class Contact {
-    public static final String HOST = System.getProperty("wat.host", "http://127.0.0.1:8080/");
-    public static final String H5_HOST = System.getProperty("wat.h5host", HOST);
+    public static final String HOST = hostProperty("wat.host", "http://127.0.0.1:8080/");
+    public static final String H5_HOST = hostProperty("wat.h5host", HOST);
     public static final String SQUARE_URL = H5_HOST + "html/square";
     public static final String FIND_URL = H5_HOST + "html/find";
     public static final String ABOUTUS_H5_URL = H5_HOST + "index.php/html/about";
@@ -52,4 +55,32 @@
     public static final int DESGINWIDTH = 375;
     // Seconds before an offline class starts within which its countdown shows.
     public static final long ACTIVITYCLASSTIME = 24 * 60 * 60;
+
+    /**
+     * Reads a host from a system property. Paths are appended to it as they are, so it must be
+     * an http or https address that ends with a slash; any other value is refused.
+     */
+    private static String hostProperty(String name, String defaultHost) {
+        String host = System.getProperty(name, defaultHost);
+        URL url;
+        try {
+            url = new URL(host);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(hostError(name, host, e.getMessage()), e);
+        }
+        if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+            throw new IllegalArgumentException(hostError(name, host, "the scheme must be http or https"));
+        }
+        if (url.getHost().isEmpty()) {
+            throw new IllegalArgumentException(hostError(name, host, "the host name is missing"));
+        }
+        if (!host.endsWith("/")) {
+            throw new IllegalArgumentException(hostError(name, host, "it must end with a slash"));
+        }
+        return host;
+    }
+
+    private static String hostError(String name, String host, String reason) {
+        return "System property " + name + " is \"" + host + "\": " + reason;
+    }
 }
